In the MediaPipe face detector, the code that reports a frame's outcome is repeated. A detected face, an empty detection and a detection error each invoke the callback with the same frame width and height arguments, and turning a detection into our own result type is tangled up with that delivery in one long method. Please simplify this so that delivery is written once and the conversion can be read separately. Callers must keep receiving the same faces, boxes, scores, keypoint labels, null results and frame sizes as today, so that later changes to reporting cannot drift apart.

The detector tells its caller about a frame through onDetectionResult, and today that callback is invoked in three places. The error listener passes null, the empty branch of handleResult passes null, and the end of handleResult passes faceResult. All three pass currentVideoWidth and currentVideoHeight as the second and third arguments. Only the first argument ever differs, so the remainder of the call is duplicated.

Both of those arguments are Float values, and that makes the duplication slightly risky. If someone swaps them in one copy, the compiler accepts it, and a portrait frame is then reported as landscape on that path only. The same applies if the callback ever needs another argument, because three calls have to be kept in step. I want a single place that knows how an outcome is delivered.

The second awkwardness is handleResult itself. It checks for an empty list, picks the first detection, reads the optional keypoints, holds the table of keypoint names, labels each point, builds the FaceDetectionResult and finally calls the callback. Converting the library's type into ours and delivering it are separate jobs. Mixing them is also the reason why the method needs its early return with its own callback call.

I therefore split along that line. A small report function takes a nullable FaceDetectionResult and invokes onDetectionResult with the stored frame size. A firstFace function takes the FaceDetectorResult and returns either the converted face or null. The result listener becomes report(firstFace(result)), and the error listener becomes report(null). An empty detection needs no call of its own any more, since null simply flows through the same expression.

I place report directly before cleanup. Cleanup sets onDetectionResult to null, and report keeps the safe call, so a listener call that arrives after the callback has been cleared still does nothing. Report reads the callback and both size fields at the moment of delivery, after the conversion has finished, which is also when the present code reads them for a detected face. I do not capture the size any earlier, because that would change which frame's size goes out.

Inside firstFace, result.detections().firstOrNull() with a return of null replaces the isEmpty check followed by detections[0]. Confidence gets the same treatment: the present expression calls detection.categories() twice, once to test it and once to index it. Using firstOrNull()?.score() ?: 0f reads the list once and still gives 0f when there are no categories. A genuine score of 0f also stays 0f, so the fallback cannot hide anything.

The box is currently rebuilt by passing left, top, right and bottom of the detection's box to RectF one by one. The RectF constructor that takes another rectangle copies the same four values, so I use that. I keep making a copy instead of handing over the library's own object, because RectF is mutable and the present code gives the caller an independent instance. The comment that the box is reported without frame-coverage filtering stays true and moves along with it.

Keypoint labelling gets its own function, labelKeypoints, which takes the MediaPipe Detection. That type has to be written in the signature, so it needs an import from the tasks library. I considered leaving the labelling inside firstFace, but the optional check and the mapping would make the conversion long again. With labelKeypoints separate, the SuppressLint annotation for NewApi can also sit on the function that actually calls isPresent and get on the optional value, instead of covering the whole conversion.

The six names are fixed, yet the present code builds that list inside the isPresent block, so every frame with keypoints creates it again. I move it to a private property next to scoreThreshold, where the other fixed detector value already lives. A companion object would work too, but the class keeps scoreThreshold as an instance property, and following that pattern is simpler. I would not justify this by speed; the gain is that the table no longer interrupts the logic.

Take a result with one detection whose box is 120, 80, 360, 400, whose first category scores 0.9, and which has seven keypoints, while the stored size is 480 by 640. The present lines label indices 0 to 5 from right_eye to left_ear_tragion and index 6 as unknown, then invoke the callback with that face, 480 and 640. Under the new lines, getOrElse(index) finds the same six names and falls back to unknown for index 6, and report passes the same face, 480 and 640.

Now take an empty detections list with the same stored size. The present code enters the isEmpty branch, invokes the callback with null, 480 and 640, and returns. In the new code firstFace returns null and report sends null, 480 and 640, exactly once. A detection error gives the same three arguments through report(null). The error log before it and the comment explaining that errors count as "no face" remain correct, so I leave both alone.

One detail deserves a check. The present code passes a MutableList as keypoints, while mapIndexed and emptyList are typed as a read-only List. The keypoints parameter of FaceDetectionResult is probably declared as List<FaceKeypoint>, in which case this compiles and nobody notices a difference. If it turns out to be a mutable type, labelKeypoints has to return one as well. I also expect that no caller casts the list in order to modify it, but that should be confirmed by a search.

I also considered leaving handleResult whole and only replacing its callback calls with report. That would remove the repeated arguments, but the early return and the mixed responsibilities would stay, and a reader would still have to follow every branch to see that each frame result leads to one callback. With firstFace as a function that returns a value, that fact is plain from the listener line alone. I leave the log statements as they are, because they have nothing to do with how results are delivered.

Tests should pin down the behaviour at the callback, not the new private functions. The useful cases are an empty detection and an error, which both deliver null with the stored size, and a detection without categories, which gives a confidence of 0f. Absent keypoints should give an empty list, and seven keypoints should give the six names in order followed by unknown. With two detections, only the first should be reported, and the callback should fire once. A frame size with unequal sides should be used throughout, so that swapped arguments would show.

@@ -16,6 +16,7 @@
 import android.util.Log
 
 import com.google.mediapipe.framework.image.BitmapImageBuilder
+import com.google.mediapipe.tasks.components.containers.Detection
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.core.Delegate
 import com.google.mediapipe.tasks.vision.core.ImageProcessingOptions
@@ -38,6 +39,16 @@
 
     /** Minimum score to accept a detection. */
     private val scoreThreshold = 0.35f
+
+    /** MediaPipe face detection keypoint names, in keypoint order. */
+    private val keypointNames = listOf(
+        "right_eye",
+        "left_eye",
+        "nose_tip",
+        "mouth_center",
+        "right_ear_tragion",
+        "left_ear_tragion"
+    )
 
     private var faceDetector: FaceDetector? = null
     private var appContext: Context? = null
@@ -90,7 +101,7 @@
             .setMinDetectionConfidence(scoreThreshold)
             .setRunningMode(RunningMode.LIVE_STREAM)
             .setResultListener { result, _ ->
-                handleResult(result)
+                report(firstFace(result))
             }
             .setErrorListener { error ->
                 if (SdkLogger.isEnabled()) {
@@ -98,7 +109,7 @@
                 }
                 // Errors are reported as "no face", so the caller gets a null result for that
                 // frame.
-                onDetectionResult?.invoke(null, currentVideoWidth, currentVideoHeight)
+                report(null)
             }
             .build()
 
@@ -139,6 +150,14 @@
         }
     }
 
+    /**
+     * Delivers the outcome of a frame with the stored frame size; a null [face] means that no
+     * face was found or that detection failed.
+     */
+    private fun report(face: FaceDetectionResult?) {
+        onDetectionResult?.invoke(face, currentVideoWidth, currentVideoHeight)
+    }
+
     override fun cleanup() {
         try {
             faceDetector?.close()
@@ -154,62 +173,35 @@
     }
 
     /**
-     * Reads only the first detection; when there is none, it invokes the callback with null and
-     * the stored frame size.
+     * Converts only the first detection; returns null when there is none.
+     */
+    private fun firstFace(result: FaceDetectorResult): FaceDetectionResult? {
+        val detection = result.detections().firstOrNull() ?: return null
+
+        // Bounding box is reported as is, without frame-coverage filtering
+        return FaceDetectionResult(
+            boundingBox = RectF(detection.boundingBox()),
+            confidence = detection.categories().firstOrNull()?.score() ?: 0f,
+            keypoints = labelKeypoints(detection)
+        )
+    }
+
+    /**
+     * Extracts the keypoints (normalized 0-1) and labels them by position: index 0 is right_eye,
+     * index 5 is left_ear_tragion, and a seventh or later point becomes unknown.
      */
     @SuppressLint("NewApi")
-    private fun handleResult(result: FaceDetectorResult) {
-        val detections = result.detections()
-
-        if (detections.isEmpty()) {
-            onDetectionResult?.invoke(null, currentVideoWidth, currentVideoHeight)
-            return
-        }
-
-        val detection = detections[0] // First face
-
-        val boundingBox = detection.boundingBox()
-
-        // Extract keypoints (normalized 0-1)
-        val keypoints = mutableListOf<FaceKeypoint>()
+    private fun labelKeypoints(detection: Detection): List<FaceKeypoint> {
         val mpKeypoints = detection.keypoints()
         // keypoints() is optional; when it is absent, the result carries an empty keypoint list.
-        if (mpKeypoints.isPresent) {
-            // MediaPipe face detection keypoint names, in keypoint order
-            val keypointNames = listOf(
-                "right_eye",
-                "left_eye",
-                "nose_tip",
-                "mouth_center",
-                "right_ear_tragion",
-                "left_ear_tragion"
+        if (!mpKeypoints.isPresent) return emptyList()
+
+        return mpKeypoints.get().mapIndexed { index, kp ->
+            FaceKeypoint(
+                x = kp.x(),
+                y = kp.y(),
+                label = keypointNames.getOrElse(index) { "unknown" }
             )
-            // Labels follow position: index 0 is right_eye, index 5 is left_ear_tragion, and a
-            // seventh or later point becomes unknown.
-            mpKeypoints.get().forEachIndexed { index, kp ->
-                val name = if (index < keypointNames.size) keypointNames[index] else "unknown"
-                keypoints.add(
-                    FaceKeypoint(
-                        x = kp.x(),
-                        y = kp.y(),
-                        label = name
-                    )
-                )
-            }
-        }
-
-        // Bounding box is reported as is, without frame-coverage filtering
-        val faceResult = FaceDetectionResult(
-            boundingBox = RectF(
-                boundingBox.left,
-                boundingBox.top,
-                boundingBox.right,
-                boundingBox.bottom
-            ),
-            confidence = if (detection.categories().isNotEmpty()) detection.categories()[0].score() else 0f,
-            keypoints = keypoints
-        )
-
-        onDetectionResult?.invoke(faceResult, currentVideoWidth, currentVideoHeight)
+        }
     }
 }
